Tapping "get code" sends the SMS code request with whatever is in the phone field, even when it is empty or not a valid phone number, and even with no network. It should run the same phone checks and messages that login already uses.

Today `requestVerifyCode` shows the loading dialog and sends `mEtPhone`'s text straight to `VerifyCodeRequest`. It does not check the text first. The get-code click listener probably just calls it. So an empty field, or a half-typed number such as "123", still produces a request. The user waits on the loading dialog, and a wasted SMS round trip follows, instead of an immediate hint. `attemptLogin` already knows how to reject these inputs. It shows "用户名不能为空" for an empty phone and "手机号格式错误" when `PhoneUtils.isPhoneNumber` fails. It also checks `DeviceUtils.isNetworkAvailable` and shows `R.string.network_error` when there is no network. The code request should behave the same way.

I could copy the two phone branches into `requestVerifyCode`. Instead I move them into one private `checkPhone` helper that shows the toast and returns false. Both flows then give identical messages and cannot drift apart. In `attemptLogin` the chain starts with an early return on `checkPhone`. The remaining checks keep their current order: agreement, network, stored-code match, empty code. The doc comment above that method stays true, and login behaves exactly as before. In the code request, the network check runs after the phone check. The agreement checkbox is deliberately not required there, because asking for a code does not log anyone in. The request now sends the same trimmed-free `phone` string that was validated, rather than reading the field a second time.

Examples follow. An empty phone field and a tap on get code today still shows the loading dialog and sends "" to the server. With the new lines it shows "用户名不能为空" and returns without a request. "123" gives "手机号格式错误" instead of a request. A valid number with the network down gives the network-error toast. A valid number online goes through unchanged. `SendCodeCallback` is what starts the countdown, so a rejected request never starts the timer, which is the desired outcome. A test should pin down two things. First, no `VerifyCodeRequest` is created for an empty or malformed phone or when offline. Second, the login toasts and their order are unchanged.

@@ -98,10 +98,33 @@
     }
 
     final void requestVerifyCode() {
+        String phone = mEtPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            ToastUtils.showShortToast(context, getString(R.string.network_error));
+            return;
+        }
         loadingDialog.show();
         codeTask = new VerifyCodeRequest(context);
-        codeTask.requestVerifyCode(mEtPhone.getText().toString(),
+        codeTask.requestVerifyCode(phone,
                 new SendCodeCallback(this));
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not a phone number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, "用户名不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) { // 判断格式
+            ToastUtils.showShortToast(context, "手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     @AfterPermissionGranted(permissionRequestCode) // 请求获取存储权限的回调
@@ -130,11 +153,10 @@
         }
         String random_code = app.loadMember().getRandom_code() +"";
         String password = mEtPwd.getText().toString();
-        if(TextUtils.isEmpty(username)){
-            ToastUtils.showShortToast(this, "用户名不能为空");
-        } else if (!PhoneUtils.isPhoneNumber(username)) { // 判断格式
-            ToastUtils.showShortToast(context, "手机号格式错误");
-        } else if (!mIvAgree.isSelected()) {
+        if (!checkPhone(username)) {
+            return;
+        }
+        if (!mIvAgree.isSelected()) {
             ToastUtils.showShortToast(context, "请先同意服务条款");
         } else if (!DeviceUtils.isNetworkAvailable(context)) {
             ToastUtils.showShortToast(context, getString(R.string.network_error));
